Native code can force the service mode back to "vpn", but it has no way to read the mode as the app currently sees it, and no supported way to switch it to any other value. Writing the key through the generic pref setter leaves the cached mode stale, because that cache is only refreshed by the reset call. Code that needs to select a different mode, or ask which mode is active, has no safe path. The mode should be readable and settable to any non-empty value, with the stored keys and the cache kept in step, and the existing reset behaviour unchanged.

Today `cachedServiceMode` is filled once when the class loads, from `getPrefOrDefault("service_mode", "vpn")`. The comment on the field says outright that a later `setPref` call does not refresh it, and that only `resetServiceMode` assigns it again. `resetServiceMode` itself only knows one target: it compares the cached mode (or the stored value when the cache is null) against "vpn", writes "vpn" under both spellings of the key through `setPref` if they differ, sets the cache to "vpn" and returns whether anything changed.

So the mode has a one-way door. Anything that wants to put the service into a mode other than "vpn" has to call `setPref("service_mode", …)` directly, and from then on the cache disagrees with the store until the next reset. There is also no getter: a caller that wants the current mode reaches for `getPrefOrDefault` and bypasses the cache that `resetServiceMode` relies on, which is what happens in the service starter today, where the reset is followed by a fresh read of the stored key.

I want a small public pair: a getter that returns the cached mode, filling the cache from the stored value when it is null, and a setter that takes any mode, writes both keys only when the value differs from the current one, updates the cache and reports whether it changed. `resetServiceMode` then becomes a one-line call to the setter with "vpn". That keeps a single place where the comparison, the write and the cache update happen, instead of a second copy of the logic in the reset method.

The alternative the code hints at is to teach `setPref` to notice the "service_mode" key and update the cache as a side effect. I would rather not: `setPref` is a generic two-key writer used for profile names, config paths and options, and giving it a special case for one key makes its behaviour depend on the key string in a way nobody reading a caller would expect. A dedicated setter is explicit, and existing `setPref` callers keep exactly what they do now.

The reset behaviour has to stay identical, so I checked the cases. With a cached "x", the old code sees `isVpn` false, writes "vpn" to both keys, sets the cache and returns true; the new path calls `getServiceMode()`, gets "x", finds it differs from "vpn", calls `setPref("service_mode", "vpn")`, sets the cache and returns true. With a null cache and nothing stored, the old code falls back to the default "vpn", does not write, sets the cache and returns false; the new getter fills the cache with "vpn" from the same fallback, the setter sees no difference, writes nothing and returns false. The return type stays `Boolean`, so the Kotlin callers that assign the result keep compiling and get the same values.

One behaviour carries over deliberately: the comparison is against the cached value, not a fresh read. If the Flutter side rewrote "flutter.service_mode" after the class loaded, the cache can still say "vpn" and a reset would skip the write, exactly as it does now. Changing that would alter reset semantics, which the task does not ask for. For the new setter I reject a null or empty mode with an `IllegalArgumentException`; otherwise a null would fall through the comparison as "different" and be passed to `putString`, which removes both keys, leaving no mode anyone can act on.

Beyond the methods themselves, the comments need mending. The file header says only `resetServiceMode` consults and updates the cache, and the field comment says only `resetServiceMode` reassigns it; both become false once the getter and setter exist, so they should name all three and point writers of the mode at the setter rather than `setPref`.

A test should pin down the two reset cases above to show they are unchanged, then cover the setter: from "vpn", setting "proxy" returns true, leaves "proxy" under both "service_mode" and "flutter.service_mode" and makes the getter return "proxy"; setting "proxy" again returns false and performs no write; an empty string throws. It should also check that with the cache cleared and only "flutter.service_mode" stored as "proxy", the getter returns "proxy" and caches it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string settings in one SharedPreferences store. Each key is checked both plain
  * and with a "flutter." prefix, so values saved by either the Flutter side or native code are
- * found. The service mode is also cached in a static field that resetServiceMode consults and
- * updates.
+ * found. The service mode is also cached in a static field that getServiceMode, setServiceMode
+ * and resetServiceMode consult and update.
  */
 package app.bridge;
 
@@ -15,7 +15,8 @@
    public static final BackendHolder store = new BackendHolder(new ServiceFactory(4));
    /**
     * Read once when the class loads, so a later setPref call does not refresh it; within this
-    * class only resetServiceMode assigns it again.
+    * class only getServiceMode, setServiceMode and resetServiceMode assign it again, so code that
+    * changes the mode should go through setServiceMode rather than setPref.
     */
    public static String cachedServiceMode = getPrefOrDefault("service_mode", "vpn");
 
@@ -25,6 +26,31 @@
 
    public static String getActiveTransportType() {
       return getPrefOrDefault("active_transport_type", "xray");
+   }
+
+   // Returns the cached service mode, reading the stored value when the cache is empty.
+   public static String getServiceMode() {
+      String mode = cachedServiceMode;
+      if (mode == null) {
+         mode = getPrefOrDefault("service_mode", "vpn");
+         cachedServiceMode = mode;
+      }
+      return mode;
+   }
+
+   // Stores the service mode under both keys and updates the cache; returns whether it changed.
+   public static Boolean setServiceMode(String mode) {
+      if (mode == null || mode.isEmpty()) {
+         throw new IllegalArgumentException("service mode must not be empty");
+      }
+      // A cached "x" with mode "vpn" differs, so both keys are rewritten and true is returned; a
+      // null cache is first filled from the stored value.
+      boolean changed = !getServiceMode().equals(mode);
+      if (changed) {
+         setPref("service_mode", mode);
+      }
+      cachedServiceMode = mode;
+      return changed;
    }
 
    public static SharedPreferences getPreferences() {
@@ -69,15 +95,6 @@
 
    // Forces the service mode to "vpn"; returns whether it was changed.
    public static Boolean resetServiceMode() {
-      String mode = cachedServiceMode;
-      // A null cache falls back to the stored value; a cached "x" makes isVpn false, so both keys
-      // are rewritten and true is returned.
-      boolean isVpn = (mode == null ? getPrefOrDefault("service_mode", "vpn") : mode).equals("vpn");
-      boolean changed = !isVpn;
-      if (!isVpn) {
-         setPref("service_mode", "vpn");
-      }
-      cachedServiceMode = "vpn";
-      return changed;
+      return setServiceMode("vpn");
    }
 }
